ProvinceDialog crashes with a ClassCastException as soon as it is shown or closed if it was built with a context that wraps an Activity rather than the Activity itself, such as a themed wrapper or a view's context. It should find the underlying Activity and work normally.

Every visibility check in this class casts `context` straight to `Activity` before asking `isFinishing()`. That happens in the anonymous `Dialog.dismiss` override, in the public `dismiss`, and in `showDialog`. The constructor accepts any `Context`, and the header comment warns that it must be an Activity. In practice the context handed to a dialog is often a `ContextThemeWrapper` or a view's `getContext()`, which is probably a wrapper around the Activity. With such a context the dialog builds fine, because `Dialog` and the views accept it. The first `showDialog()` then throws a ClassCastException instead of showing anything. For example, passing `new ContextThemeWrapper(activity, theme)` fails at the cast today. With the fix the check reaches `activity`, sees `isFinishing()` return false, and shows the dialog.

I could resolve the Activity once in the constructor and keep it in a field, but `context` is a package-visible final field that other code may read, and I do not want a second field that could disagree with it. Instead I use one small private helper, `isHostFinishing()`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` and returns that Activity's `isFinishing()`. All three checks call it, so the anonymous override and the outer methods cannot drift apart. The helper tests for `Activity` before unwrapping because an Activity is itself a `ContextWrapper`. A plain Activity therefore behaves exactly as it does now.

If the chain holds no Activity at all, for example an application context, the helper returns false. The dialog then behaves as a bare `Dialog` would with that context, rather than failing in this class's own cast. The anonymous subclass can call the outer private method because `Dialog` declares nothing with that name. The header comment no longer holds once wrappers are accepted, so I reword it to say a wrapper around an Activity is fine. The new `ContextWrapper` import is needed. A test should build the dialog with a `ContextThemeWrapper` around an Activity, then check that `showDialog()` shows it and that `dismiss()` is skipped once that Activity is finishing.

@@ -1,14 +1,15 @@
 /*
  * Builds, without showing, a dialog holding a ProvinceGridView filled with the given province
  * list; showDialog displays it. Tapping a cell sends a broadcast carrying the chosen province and
- * the type passed to the constructor, then closes the dialog. The context must be an Activity,
- * because dismiss and showDialog cast it to check isFinishing.
+ * the type passed to the constructor, then closes the dialog. The context must be an Activity
+ * or a ContextWrapper around one; dismiss and showDialog look it up to check isFinishing.
  */
 package best.carrier.android.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,7 @@
             public void dismiss() {
                 // The check is repeated here because ad is public and can be dismissed without
                 // going through this class.
-                if (((Activity) context).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 super.dismiss();
@@ -73,8 +74,19 @@
         mGvProvince.setOnItemClickListener(this);
     }
 
+    private boolean isHostFinishing() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return ((Activity) c).isFinishing();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
     public void dismiss() {
-        if (((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         ad.dismiss();
@@ -112,7 +124,7 @@
 
     public void showDialog() {
         // The dialog is not shown once the Activity is finishing.
-        if (((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         ad.show();
